Required questionnaire fields judge wrongly whether they have been filled in. An editable field holding only spaces passes the required check and its spaces go out as an answer, while a required editable field with a non-text value is always in error, even when filled. A selection made from an empty or blank string counts as a real choice: it shows blank text, is never in error and is returned as data. Error state, displayed text and outgoing value should agree on what counts as unfilled, so users see the right fields highlighted. Real text must pass through untrimmed.

The holders answer one question in several places: has the user filled this in? In `Editable`, `isError` and `valueIfNotEmpty()` each decide it for themselves. In `Selectable`, `isError`, `toDomain()` and both `stringValue` overloads each branch on `SelectableFieldValue.Empty` against `SelectableFieldValue.Value`. The answers are wrong for some inputs, and because the rule is repeated, it has to be corrected everywhere at once.

In `Editable.isError` there are two separate faults. The String branch uses `isEmpty()`, so a value of three spaces counts as filled. The other branch returns `isRequiredEnabled` without looking at the value at all. With the present code, `Editable(5, true).isError` is true, so a user who has supplied the number can never clear the error. `Editable("   ", true).isError` is false, although nothing useful has been typed.

`valueIfNotEmpty()` has the same `isEmpty()` test, so `Editable("   ").valueIfNotEmpty()` hands back the three spaces. The career code calls this function for address parts such as `legalAddressOffice` and `actualAddressHouse`, so a stray space in an optional field probably ends up in the data that is sent. If I corrected only `isError`, a required field of spaces would be flagged, but an optional one would still deliver its spaces.

I therefore make `valueIfNotEmpty()` the single rule and derive the error state from it. It returns null for a blank String and the value itself otherwise, and `isError` becomes `isRequiredEnabled && valueIfNotEmpty() == null`. `Editable("   ", true)` then gives null and an error, `Editable(5, true)` gives 5 and no error, and `Editable("a", true)` is still not in error. A null value in a nullable `Editable` needs no branch of its own, because it is returned as null and so is in error exactly when the field is required, which is also its result today.

For `Selectable` the weak point is the assumption that a `Value` always carries text. `valueOf` turns any non-null String into `Value`, so `Selectable.valueOf("", true)` gives an `isError` of false, a `toDomain()` of an empty string and a `stringValue` of an empty string. The screen shows blank text where it should show `shared_is_not_selected`, and the required check lets the field through. An empty string is a plausible input here, since career data such as `organizationName` is passed to `valueOf` and an unset name may well arrive as empty text.

Correcting only `valueOf` would be the smallest change, but the primary constructor is public and the personal data presenter already calls it directly with `SelectableFieldValue.Empty`. Someone can equally pass it a `Value` with blank text, and that route would keep the fault. So `toDomain()` treats a blank `Value` as null, and both `stringValue` overloads and `isError` build on `toDomain()`, just as `Editable` builds on `valueIfNotEmpty()`.

I still want `valueOf` to normalise blank text to `Empty`. Code that branches on the `value` property directly then gets the right case, and `Selectable.valueOf("")` equals `Selectable.empty()`, which is what a data class holding no selection ought to do. After this, `Selectable.valueOf("", true)` is in error, returns null from `toDomain()` and displays the not-selected string.

I considered trimming instead of testing for blankness, and rejected it. Trimming would alter answers that are valid today: `" 12 "` would become `"12"` in the outgoing value, which nobody needs in order to get the required check right. With `isBlank()` and `isNotBlank()`, any text with at least one non-whitespace character passes through exactly as it was entered. I also keep the name `valueIfNotEmpty`, even though it covers blank text as well, because existing code calls it, and I let its comment state the wider rule.

Callers will notice some differences: blank text becomes null, a blank selection becomes `Empty`, and a required non-String `Editable` stops reporting an error once it has a value. That last point deserves a check for any `Editable<Boolean>` used as a mandatory checkbox. False is a value, so such a field would no longer be flagged, whereas today it is flagged even when ticked. Several comments describe the old behaviour, including the ones on `Editable`, on its `isError` and on `valueOf`, so they have to change together with the code.

Tests should pin down `Editable` with `""`, `"   "`, `" a "`, 5 and null, each with the required flag on and off, checking `isError` and `valueIfNotEmpty()` together. `" a "` must come back with its spaces. For `Selectable`, the cases are null, `""`, `"   "` and real text through `valueOf`, plus a blank `SelectableFieldValue.Value` given straight to the constructor. Each should check `isError`, `toDomain()` and the displayed text, so that the three cannot drift apart again.

@@ -9,27 +9,25 @@
 
 sealed class QuestionnaireFieldUi {
     /**
-     * Unlike the other holders, the value is stored directly with no Empty case, and emptiness is
-     * recognised only for String values.
+     * Unlike the other holders, the value is stored directly with no Empty case. The field counts
+     * as not filled when the value is null or a blank String; any other value, whatever its type,
+     * counts as filled.
      */
     data class Editable<T>(val value: T, val isRequiredEnabled: Boolean = false) : QuestionnaireFieldUi() {
         /**
-         * For a String, the field is in error only when it is empty and required: Editable("",
-         * true) gives true and Editable("a", true) gives false. For any other value type the
-         * result is isRequiredEnabled itself, whatever the value.
+         * The field is in error only when it is required and not filled, as decided by
+         * valueIfNotEmpty: Editable("", true) and Editable(" ", true) give true, while
+         * Editable("a", true) and Editable(5, true) give false.
          */
         val isError: Boolean get() =
-            if (value is String) {
-            value.isEmpty() && isRequiredEnabled
-        } else
-            isRequiredEnabled
+            isRequiredEnabled && valueIfNotEmpty() == null
 
         /**
-         * Maps an empty String to null. Every other value is returned unchanged, including a
-         * String made only of spaces.
+         * Maps a blank String, that is an empty one or one made only of whitespace, to null.
+         * Every other value is returned unchanged, so spaces around real text are kept.
          */
         fun valueIfNotEmpty(): T? =
-            if (value is String && value.isEmpty())
+            if (value is String && value.isBlank())
                 null
             else
                 value
@@ -39,32 +37,27 @@
         /**
          * Both overloads give the same text, one through ResourceManager and one through Android
          * Resources. The Resources overload is the one applyToView uses.
+         *
+         * A blank selection shows the same not-selected string as an empty field.
          */
         fun stringValue(resources: ResourceManager): String =
-            when (value) {
-                is SelectableFieldValue.Empty -> resources.getString(R.string.shared_is_not_selected)
-                is SelectableFieldValue.Value -> value.field
-            }
+            toDomain() ?: resources.getString(R.string.shared_is_not_selected)
 
         fun stringValue(resources: Resources): String =
-            when (value) {
-                is SelectableFieldValue.Empty -> resources.getString(R.string.shared_is_not_selected)
-                is SelectableFieldValue.Value -> value.field
-            }
+            toDomain() ?: resources.getString(R.string.shared_is_not_selected)
 
         val isError: Boolean get() =
-            when (value) {
-                is SelectableFieldValue.Empty -> isRequiredEnabled
-                is SelectableFieldValue.Value -> false
-            }
+            isRequiredEnabled && toDomain() == null
 
         /**
-         * Returns the selected text itself, or null when nothing is selected.
+         * Returns the selected text itself, or null when nothing is selected. Blank text is not a
+         * selection, even when it was passed to the constructor as a Value. The error state and
+         * the displayed text both follow this result.
          */
         fun toDomain(): String? =
             when (value) {
                 is SelectableFieldValue.Empty -> null
-                is SelectableFieldValue.Value -> value.field
+                is SelectableFieldValue.Value -> value.field.takeIf(String::isNotBlank)
             }
 
         companion object {
@@ -72,12 +65,14 @@
                 Selectable(SelectableFieldValue.Empty, isRequiredEnabled)
 
             /**
-             * A null value becomes Empty, while any non-null String, including an empty one,
-             * becomes Value and so never counts as an error.
+             * A null or blank value becomes Empty, and so counts as an error when the field is
+             * required. Any other String becomes Value with its text unchanged.
              */
             fun valueOf(value: String?, isRequiredEnabled: Boolean = false): Selectable =
                 Selectable(
-                    value?.let(SelectableFieldValue::Value) ?: SelectableFieldValue.Empty,
+                    value?.takeIf(String::isNotBlank)
+                        ?.let(SelectableFieldValue::Value)
+                        ?: SelectableFieldValue.Empty,
                     isRequiredEnabled
                 )
         }
